The update-check test spells out the server's appVersion data twice as full JSON literals that repeat every field. The real difference between the two cases is buried, and keeping them in step is error-prone. Each case should state only what differs, while the server receives exactly the same data as today.

aboutChecksForUpdates puts two appVersion payloads on the server. One is the restored "latest" data with appVersionCode "0". The other offers an update with appVersionCode "2". Both are written out as complete JSON literals, and the second is split across two concatenated lines. The app name and forceUpdate "0" are identical in both. Only the version code, the description and the appUpgradeURL change, yet a reader has to compare the two strings character by character to see that. Any later case, such as a forced update, would copy the whole literal a third time.

I want one private static builder in the test class, taking the version code, the description and the upgrade address, that returns the JSON. Both putData calls go through it. I could also parameterise forceUpdate, but neither case here uses anything but "0", so that would add an argument nobody passes differently. The builder only serves this test's server data and stays private.

The builder must reproduce the existing strings exactly, because the server stores them and the app parses them. appVersion("0", "当前已是最新版本", "") yields {"appName":…,"appVersionCode":"0","forceUpdate":"0","description":"当前已是最新版本","appUpgradeURL":""}, which is the same text as the present latest literal. appVersion("2", "新增付款码亮度调节", "{host}page/download.html") yields the same text as the present offer payload, with the {host} placeholder left for the server to fill in as before. The builder does no escaping. That is fine for these values, which contain no quotes or backslashes, and the doc comment keeps the scope to these cases.

Nothing else moves. The restore still happens in finally, and the comment saying the offered code is higher than the restored data stays true. The assertions on the dialog's update_msg text and on cancel dismissing it are untouched. No check is loosened: the test still proves both outcomes of the update check.

@@ -62,10 +62,9 @@
         AppRun.waitFor("no update", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // Restored in finally, so later checks against the same server see no update.
-        String latest = "{\"appName\":\"天天掌柜\",\"appVersionCode\":\"0\",\"forceUpdate\":\"0\",\"description\":\"当前已是最新版本\",\"appUpgradeURL\":\"\"}";
+        String latest = appVersion("0", "当前已是最新版本", "");
         // An appVersionCode higher than in the restored data makes the check offer an update.
-        AppRun.server().putData("appVersion", "{\"appName\":\"天天掌柜\",\"appVersionCode\":\"2\",\"forceUpdate\":\"0\","
-                + "\"description\":\"新增付款码亮度调节\",\"appUpgradeURL\":\"{host}page/download.html\"}");
+        AppRun.server().putData("appVersion", appVersion("2", "新增付款码亮度调节", "{host}page/download.html"));
         try {
             about.findViewById(R.id.check_version).performClick();
             // Waits until the latest dialog is the offer, recognised by its update_msg view, and
@@ -81,4 +80,14 @@
             AppRun.server().putData("appVersion", latest);
         }
     }
+
+    /**
+     * The appVersion data the server answers the update check with. Only the version code, the
+     * description and the download address differ between the cases here; the values are put in
+     * as they are, without escaping.
+     */
+    private static String appVersion(String code, String description, String upgradeUrl) {
+        return "{\"appName\":\"天天掌柜\",\"appVersionCode\":\"" + code + "\",\"forceUpdate\":\"0\","
+                + "\"description\":\"" + description + "\",\"appUpgradeURL\":\"" + upgradeUrl + "\"}";
+    }
 }
